The audio player screen trusts its launch extras completely. If the description is missing, the screen crashes while opening. If the audio file name is missing or blank, it still builds a URL and tries to play it. The loading overlay then waits forever, because nothing handles a playback failure. The same endless spinner appears when a file name points to something the server cannot serve or the player cannot decode. A missing thumbnail name also sends a pointless image request.

The screen should open in all of these cases. It should stop showing the loading overlay and tell the user when the audio cannot be played.

In onCreate, the screen reads every value it needs from the intent, and checks only the upload and end times for null. The audio URL is the upload folder prefix joined through ViewHelper.newBuilder with whatever getStringExtra("video_url") returns. The description is read and used straight away: the next use is description.length() <= 100, which decides whether the expand arrow is hidden. The thumbnail is joined onto the crop folder prefix the same way and handed to Picasso. None of these paths considers that an extra might be absent.

The description case is the most serious. If the extra is missing, getStringExtra returns null, and description.length() throws a NullPointerException inside onCreate, so the activity never appears. onClickDescription already guards against a null or empty description. That guard only runs after a tap on a screen that has already been built, so it never helps here. updateDescription also calls description.length(), so it has the same weakness.

A missing audio file name does not crash, but it is arguably worse for the user. The builder probably appends the text "null" for a null argument, much as a StringBuilder does, so audioUrl ends with "audiofiles/null". An empty name gives the bare folder path. onStart builds the player, sets a ProgressiveMediaSource for that URI, seeks, prepares and sets playWhenReady. The load then fails. The only thing that hides progressLayout is onPlayerStateChanged reaching state 3, and onPlayerError is an empty method. The result is a spinner that never stops and no explanation.

That empty onPlayerError is the second half of the same problem. A file name can be present and still wrong, because the file was removed or the name does not match. The file can also be present but undecodable. In each case the player reports an error instead of reaching the ready state, and the user again sees only the overlay.

For the missing name, I prefer to decide once in onCreate and leave audioUrl null when the extra is null or blank after trimming. I considered letting the player fail and relying on onPlayerError alone. That would still send a request we know is pointless, and the outcome would depend on how the server answers a folder path. Checking up front is cheaper and clearer. When the name is present I use it untrimmed, exactly as today, so names that work now produce the same URL as before.

onStart then has to respect the null. After super.onStart(), if audioUrl is null, it hides progressLayout, shows a short Toast and returns without building a player. player stays null. onStop already checks player != null before reading the position, releasePlayer already checks for null, and onClickBack goes through releasePlayer, so nothing downstream needs to change. The comment saying a new player is built on every start is no longer quite true, so it now says this happens only when there is a file. One side effect I accept: the Toast appears again each time the activity returns to the foreground. That is reasonable for a screen that has nothing to play.

onPlayerError now hides progressLayout and shows a Toast saying the file could not be played. I keep the message generic rather than showing the PlaybackException text, which is meant for developers. The existing comment in onPlayerStateChanged says nothing there shows the overlay again, and that remains true. The player is left in its failed state until the activity stops and releases it, the same as any other release.

For the description, the smallest correct fix is to treat null as "" right after reading it. With an empty string, the length check hides the arrow because 0 <= 100. updateDescription shows the empty text through its short branch, and onClickDescription returns early because the length is not greater than 0. No other place needs to know the value was ever missing. For the thumbnail, I skip the Picasso load when the name is null or blank, so the image view keeps whatever the layout gives it instead of requesting a crop path ending in "null".

Two examples make this concrete. First, suppose the intent carries id 5, a heading, a description of "Week 3 recap" and no "video_url". Today, audioUrl ends in "audiofiles/null", the player prepares that URI and fails, and the overlay stays visible indefinitely. After the fix, audioUrl is null, onStart hides the overlay, shows "This audio file is not available" and builds no player, and player remains null. Second, suppose the intent has a valid file name but no description. Today, onCreate throws at description.length(). After the fix, description becomes "", the arrow is hidden, the description view is empty, and playback proceeds exactly as before.

Callers that pass complete extras see no difference. audioUrl, the player, its media item URI and playWhenReady are built exactly as they are now, so checks that the player is attached to playerView, that it is set to play when ready and that it holds the expected URI still hold. A Robolectric test should pin down several cases. Launching without "video_url" should leave player null and progressLayout GONE. Launching with a whitespace-only name should behave the same way. Launching without "description" should not throw and should leave moreImage GONE. Delivering a PlaybackException to onPlayerError should hide progressLayout.

@@ -104,10 +104,22 @@
         int courseId = getIntent().getIntExtra("sub_id", 0);
         thumbnail = getIntent().getStringExtra("thumbnail");
         // The "video_url" extra is treated as a file name inside the audio upload folder.
-        audioUrl = ViewHelper.newBuilder
-                ("https://learning-portal.example/my/uploads/audiofiles/").append(getIntent().getStringExtra("video_url")).toString();
+        String audioFileName = getIntent().getStringExtra("video_url");
+        // A missing or blank file name leaves audioUrl null; onStart then shows a message instead
+        // of requesting a path that cannot exist.
+        if (audioFileName == null || audioFileName.trim().isEmpty()) {
+            audioUrl = null;
+        } else {
+            audioUrl = ViewHelper.newBuilder
+                    ("https://learning-portal.example/my/uploads/audiofiles/").append(audioFileName).toString();
+        }
         heading = getIntent().getStringExtra("heading");
         description = getIntent().getStringExtra("description");
+        // A missing description is shown as empty text rather than failing the length checks
+        // below.
+        if (description == null) {
+            description = "";
+        }
         int bmStatus = getIntent().getIntExtra("bmStatus", 0);
         endTime = getIntent().getStringExtra("end_time");
         audioType = getIntent().getIntExtra("type", 0);
@@ -212,9 +224,13 @@
         });
 
         ImageView audioImage = (ImageView) findViewById(R.id.audioImage);
-        Picasso loader = Picasso.get();
-        loader.load(ViewHelper.newBuilder
-                ("https://learning-portal.example/my/uploads/audio/crop/").append(thumbnail).toString()).into(audioImage, null);
+        // Without a thumbnail name the image keeps what the layout gives it instead of requesting
+        // a path that cannot exist.
+        if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+            Picasso loader = Picasso.get();
+            loader.load(ViewHelper.newBuilder
+                    ("https://learning-portal.example/my/uploads/audio/crop/").append(thumbnail).toString()).into(audioImage, null);
+        }
 
         ImageView profileImageIV = (ImageView) findViewById(R.id.profileimg);
         Picasso loader2 = Picasso.get();
@@ -311,13 +327,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without a file to play no player is built: the progress overlay is hidden and a message
+        // explains why, so the screen does not wait forever. player stays null, which onStop and
+        // releasePlayer already allow for.
+        if (audioUrl == null) {
+            progressLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "This audio file is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Despite the names, bandwidthMeter holds the track selector and trackSelector holds the
         // load control; both go into the builder below.
         DefaultTrackSelector bandwidthMeter = new DefaultTrackSelector(this);
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
         DefaultLoadControl trackSelector = new DefaultLoadControl();
-        // A new player is built on every start and released in onStop; playback continues from
-        // the position saved in onStop.
+        // A new player is built on every start that has a file and released in onStop; playback
+        // continues from the position saved in onStop.
         player = new ExoPlayer.Builder(this, renderersFactory)
                 .setTrackSelector(bandwidthMeter).setLoadControl(trackSelector).build();
         playerView.setPlayer(player);
@@ -439,7 +463,10 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-
+        // A file the server cannot serve, or one that cannot be decoded, ends here instead of at
+        // STATE_READY, so the overlay is hidden and the user is told.
+        progressLayout.setVisibility(View.GONE);
+        Toast.makeText(this, "This audio file could not be played", Toast.LENGTH_SHORT).show();
     }
 
     @Override
